The notification token handed to the risk SDK is fixed once the wrapper is built. Push tokens often arrive after start-up and can be replaced while the app runs, so the SDK can be left with an outdated token or none, and the only way out is to build a second wrapper. Let a caller give an existing wrapper a new token. If the SDK has already been initialized or registered through it, the new token should reach the SDK straight away; otherwise the next such call should carry it. This must be safe when the token arrives on another thread. Existing builder use must behave as before.

The token has exactly one chance to get in. The constructor reads it from the builder and puts it in `params` under `RISK_MANAGER_NOTIF_TOKEN`, and the comment there says so outright: `setNotifToken` must run before `build()`. After that both `initialize` and `register` pass the same `params` object, and neither takes a token as an argument. The wrapper therefore treats as a constant something that, on Android, is delivered asynchronously and may be reissued later.

Take a wrapper built with the token "tok-A", on which `initialize` has run. The SDK received a map whose single entry is "tok-A". If the messaging service then issues "tok-B", nothing can be done with this instance: calling `initialize` again sends "tok-A" a second time. A wrapper built before any token exists is worse off, because its map holds the key with a null value and every later `initialize` or `register` repeats that null.

The smallest remedy would be a plain setter that changes the stored token and leaves the rest to the caller. I don't like that, because the caller would have to remember whether it had initialized, registered or done both, and repeat the right calls. The wrapper makes those calls itself, so it is the natural place to remember them. I'll add `updateNotifToken`, which stores the token and then runs again whichever of the two methods has already run. It takes a `Context`, as its two neighbours do, so the wrapper need not keep one in a field.

The other tempting shortcut is to keep the shared map and overwrite its entry. The SDK has been handed that very object and may still hold it, possibly reading it on a thread of its own, and a `HashMap` is not safe to change under a reader. So I'll keep the token in an ordinary field and build a new one-entry map for each call. The cost is a tiny allocation on calls that are rare. One consequence is that anything the SDK might write into the map no longer carries over from one call to the next; I doubt it relies on that, but it is worth checking.

With this in place the first example goes differently. `updateNotifToken(context, "tok-B")` sees that "tok-B" differs from "tok-A", stores it, finds `initialized` true and calls `initialize`, which sends a map holding "tok-B". `registered` is false, so nothing is registered on the caller's behalf. In the second example, a wrapper built without a token gets "tok-C" before either method has run: the token is stored, nothing goes to the SDK yet, and the next `register` carries "tok-C" where today it would carry null.

When both methods have run, both are repeated, with `initialize` first. I considered repeating only the latest call, but the two reach the SDK through different methods, `x` and `y`, and only the second receives the app key. I have no basis for assuming that one makes the other redundant. Receiving the same token again does nothing, so a messaging callback that redelivers an unchanged value doesn't trigger needless SDK work. That comparison has to cope with null on either side, hence `Objects.equals`.

Null stays meaningful. A wrapper that was never given a token still sends the key with a null value, exactly as now, because dropping the key would be a separate change in what the SDK receives. It also gives a sensible meaning to `updateNotifToken(context, null)`: the token is cleared, and the SDK is told in the same form as when none was ever set.

Threading matters more than before, since a new token will probably arrive on a messaging thread while start-up code is running elsewhere. Suppose `initialize` has built its map with "tok-A" but not yet set its flag, and an update slips in at that moment: it would see `initialized` as false, send nothing, and "tok-B" would sit unsent. Making all three methods `synchronized` closes that gap, and because the monitor is reentrant the update can call the other two while holding it. The price is that the lock is held during the SDK call, so a slow call makes a concurrent caller wait. I accept that for calls this infrequent.

Each flag is set only after its SDK call returns, so a call that throws does not count as having run. What still has to be confirmed on a device is that the SDK accepts a repeated initialization or registration with new parameters and uses the newer token. It probably does, and today's wrapper puts no limit on repeated calls either, but the feature's value depends on it.

Tests should pin the token in the map that reaches `x` or `y`: the builder's token with no update, the new one after an update, and null when none was set. They should also check that an update before any call sends nothing, that an unchanged token sends nothing, that only the methods already run are repeated, and that a map passed earlier keeps its old value. Since the SDK object comes from the static call `f_2.q()`, such tests need static mocking. The opening comment and the builder's setter also need wording that matches the token's new life.

@@ -1,9 +1,10 @@
 /*
  * Collects an app key, a device id and an optional notification token, then passes them with the
  * application context and a fixed SourceApp value to the object returned by f_2.q(). Builder holds
- * the values until build(). The constructor copies them and puts the token into a one-entry map
- * under RISK_MANAGER_NOTIF_TOKEN. Both initialize and register pass that map on, and register also
- * adds the app key.
+ * the values until build(). The constructor copies them, and updateNotifToken can replace the token
+ * later on. Both initialize and register pass on a fresh one-entry map with the current token under
+ * RISK_MANAGER_NOTIF_TOKEN, and register also adds the app key. After a token change, whichever of
+ * the two has already run is run again.
  */
 package com.ebay.magnes;
 
@@ -17,42 +18,69 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class MagnesWrapper {
 
     private final String appKey;
     private final String deviceId;
-    private final Map<String, Object> params;
+    // These change over the wrapper's life and are guarded by its synchronized methods.
+    private String notifToken;
+    private boolean initialized;
+    private boolean registered;
 
     MagnesWrapper(@NonNull MagnesWrapper.Builder magnesBuilder) {
         this.appKey = MagnesWrapper.Builder.getAppKey(magnesBuilder);
         this.deviceId = MagnesWrapper.Builder.getDeviceId(magnesBuilder);
-        // Extra parameters handed to the risk SDK
-        this.params = new HashMap<String, Object>() {
-            {
-                // The token is read only here, so setNotifToken must run before build(); if it was
-                // never set, the map still holds the key with a null value.
-                put("RISK_MANAGER_NOTIF_TOKEN", Builder.getNotifToken(magnesBuilder));
-            }
-        };
+        this.notifToken = MagnesWrapper.Builder.getNotifToken(magnesBuilder);
     }
 
     static MagnesWrapper.Builder builder(@NonNull String appKey, @NonNull String deviceId) {
         return new MagnesWrapper.Builder(appKey, deviceId);
     }
 
-    void initialize(@NonNull final Context context) {
+    synchronized void initialize(@NonNull final Context context) {
         // Passes on the application context rather than the caller's own, which could be a
         // short-lived Activity.
         final Context appContext = context.getApplicationContext();
 
-        f_2.q().x(appContext, SourceApp.EBAY, deviceId, params);
+        f_2.q().x(appContext, SourceApp.EBAY, deviceId, createParams());
+        initialized = true;
     }
 
-    void register(@NonNull final Context context) {
+    synchronized void register(@NonNull final Context context) {
         final Context appContext = context.getApplicationContext();
 
-        f_2.q().y(appContext, appKey, SourceApp.EBAY, deviceId, params);
+        f_2.q().y(appContext, appKey, SourceApp.EBAY, deviceId, createParams());
+        registered = true;
+    }
+
+    /**
+     * Replaces the notification token. If initialize or register has already run, each one that did
+     * is run again so that the risk SDK gets the new token; otherwise the token waits for them.
+     */
+    synchronized void updateNotifToken(@NonNull final Context context, String notifToken) {
+        if (Objects.equals(this.notifToken, notifToken)) {
+            return;
+        }
+
+        this.notifToken = notifToken;
+
+        if (initialized) {
+            initialize(context);
+        }
+
+        if (registered) {
+            register(context);
+        }
+    }
+
+    // Extra parameters handed to the risk SDK. Each call gets a map of its own, since the SDK may
+    // still be reading an earlier one. While no token is set, the key is there with a null value.
+    private Map<String, Object> createParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("RISK_MANAGER_NOTIF_TOKEN", notifToken);
+        return params;
     }
 
     static class Builder {
@@ -66,6 +94,10 @@
         }
 
 
+        /**
+         * Sets the token the wrapper starts out with. It may be left unset if none is known yet;
+         * a token that arrives after build() goes to updateNotifToken on the wrapper.
+         */
         MagnesWrapper.Builder setNotifToken(String notifToken) {
             this.notifToken = notifToken;
             return this;
